When the system re-creates this bottom sheet, for example after a rotation or process death, it comes back with its layout but without its listener. Nothing binds the views, so close icons and buttons do nothing. A touch outside is disabled, so only back closes it, and even then no one is told. The user is left looking at a dead sheet.

A restored sheet whose host does not set a listener again before the sheet starts should close itself instead. Sheets built through newInstance, and restored sheets that do get a listener again, must behave exactly as they do today.

Today the sheet keeps its layout id in the arguments bundle, so onCreateView can inflate the same layout on a re-created instance. The listener, though, lives only in a plain field. After re-creation that field is null. The header comment admits this, and every callback is wrapped in a null check. That means a restored instance inflates its layout and then quietly skips getInflatedView in onViewCreated. It also skips bottomSheetAttach in onAttach, and later skips handleBottomSheetClose in onCancel.

The null checks stop a crash, but they do not give a usable result. The views are bound by the listener. In the callers I know of, close icons get their click handlers inside getInflatedView and call dismiss on the sheet passed in. On a restored sheet those handlers are never set. onCreateDialog also calls setCanceledOnTouchOutside(false). So the user has a sheet whose buttons are inert, that a tap outside cannot close, and whose only exit is back. When they press back, handleBottomSheetClose still has nobody to reach. That is a real bug in this class's own lifecycle, though a caller can avoid it from outside by calling setListener again.

Take a concrete case. A sheet is built with newInstance(R.layout.bank_down_bottom_sheet) and given its listener, and then the device rotates. The new instance has arguments with the layout id, so onCreateView inflates the bank-down layout. listener is null, so onViewCreated binds nothing. The user sees the layout with dead controls.

There are two obvious ways out. One is to make the listener survive, but a listener here is an activity, a fragment or a helper object. None of them can be put into a Bundle, and holding one across re-creation would leak the old host. The other is to let the host re-bind the sheet, which is already possible through setListener. What is missing is a decision for the case where nobody re-binds. I take the second route. A restored sheet that still has no listener when it starts closes itself.

To do that, the sheet has to know it was restored rather than freshly built. The savedInstanceState passed to onCreate gives this reliably. It is null for an instance created through newInstance and shown for the first time, and non-null for one the fragment manager brings back. I store that in a boolean field in a new onCreate override. A sheet that merely goes to the background and returns keeps the same instance, and its flag stays false, so it is never touched.

Where to check matters. If I checked in onCreate, a host that finds the restored sheet by tag in its own onCreate and calls setListener again would be too late, because the fragment's onCreate probably runs inside the host's super.onCreate. onStart is later. By then the host's onCreate has finished, and the view has probably just gone through onViewCreated, so a re-bound listener has already received getInflatedView. So the check goes in a new onStart override: if the flag is set and listener is still null, call dismissAllowingStateLoss.

I call super.onStart() first. DialogFragment shows its dialog in onStart. If I dismissed before super, the dialog could be shown again right after being dismissed. Dismissing after super means the dialog may appear for a moment before closing. That is acceptable and far better than leaving it on screen. I use dismissAllowingStateLoss rather than dismiss so a closing transaction never throws because of saved state.

Examples under the new lines. A fresh sheet from newInstance(layoutId, manager) reaches onCreate with savedInstanceState null, so the flag is false and onStart does nothing extra. That is the same as today. The rotated bank-down sheet above reaches onCreate with a non-null bundle, so the flag is true. If the host never calls setListener again, listener is null in onStart and the sheet is dismissed. If the host does call setListener in its onCreate, listener is non-null by onStart. The sheet stays, its views were bound in onViewCreated, and back reaches handleBottomSheetClose again.

Some edge cases. A host that re-binds only after the sheet has started, for instance in its own onResume, is too late and will see the sheet close. I record in the setListener documentation that a restored sheet must get its listener before it starts. The dismissal does not go through onCancel, so no handleBottomSheetClose is sent, but there is no listener to send it to anyway. onDetach still runs its null check, so the closing instance calls nothing. A sheet built with newInstance(layoutId) that nobody gives a listener is unchanged, because its flag is false. I keep the fix to restored instances so no current caller that sets its listener slightly late on a fresh sheet is affected.

I considered also sending bottomSheetAttach from setListener when a listener arrives after onAttach, so a re-bound host hears attach as well as detach. That would also change what happens when a helper swaps the listener on a live sheet, which callers rely on today. I leave it out to stay on the one problem of dead restored sheets.

Several comments become false or incomplete and need updating. The header says a re-created sheet simply starts with a null listener. The field comment says callbacks are skipped while it is null, which is still true but no longer the whole story. The class documentation should say what the host must do after re-creation. I also add a short note in onViewCreated explaining where a restored sheet's listener comes from. Names, signatures and the arguments key stay as they are, so every caller compiles as before.

A test should pin three things. First, a sheet created with newInstance and a listener, driven through the lifecycle from scratch, is shown and gets getInflatedView. Second, a sheet re-created from saved state without setListener is removed from the fragment manager after it starts. Third, a re-created sheet whose host calls setListener before it starts stays shown and receives getInflatedView with the restored layout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog whose layout resource id is stored in its arguments bundle, so
  * onCreateView can inflate it again when the fragment is re-created. The listener is kept only in
  * a plain field. It hears attach and detach, gets the inflated view with the sheet so it can bind
- * and dismiss it, and hears a cancel. A sheet the system re-creates starts with a null listener,
- * and every callback checks for null.
+ * and dismiss it, and hears a cancel. A sheet the system re-creates starts with a null listener
+ * and every callback checks for null. If the host has not set a listener again by the time the
+ * re-created sheet starts, nothing has bound its views, so the sheet closes itself rather than
+ * staying on screen with controls that do nothing.
  */
 package com.payu.ui.model.widgets;
 
@@ -23,14 +25,21 @@
 /**
  * Bottom sheet with rounded corners whose content is the layout given to newInstance. The
  * listener (or the manager given to newInstance) binds the inflated views and hears attach,
- * detach and close.
+ * detach and close. After the system re-creates the sheet, the host has to call setListener again
+ * before the sheet starts; otherwise the sheet dismisses itself.
  */
 public class RoundedCornerBottomSheet extends BottomSheetDialogFragment {
     private static final String LAYOUT_ID = "layoutId";
     /**
-     * Null until setListener is called; each callback below is skipped while it is null.
+     * Null until setListener is called; each callback below is skipped while it is null. A sheet
+     * re-created by the system always starts with it null.
      */
     private OnBottomSheetListener listener;
+    /**
+     * True when this instance was re-created from saved state rather than built by newInstance,
+     * so the listener it had before is gone unless the host sets it again.
+     */
+    private boolean restoredFromState;
 
     public interface OnBottomSheetListener {
         void getInflatedView(View view, RoundedCornerBottomSheet bottomSheet);
@@ -57,8 +66,21 @@
         return sheet;
     }
 
+    /**
+     * Sets the listener that binds the inflated view and hears attach, detach and close. For a
+     * sheet the system re-created, call this before the sheet starts (for example from the host's
+     * onCreate after finding the sheet by tag); a re-created sheet still without a listener when
+     * it starts dismisses itself.
+     */
     public void setListener(OnBottomSheetListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null bundle means the fragment manager brought this sheet back, not newInstance.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -95,10 +117,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a re-created sheet the listener is only set if the host bound it again; without one
+        // the layout stays unbound here and onStart closes the sheet.
         if (listener != null) {
             // The sheet is passed along so the listener can dismiss it from its own click
             // handlers.
             listener.getInflatedView(view, this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so the check comes after it; dismissing first
+        // would let the dialog be shown again.
+        super.onStart();
+        if (restoredFromState && listener == null) {
+            // Nobody bound the restored layout, so its buttons do nothing and a touch outside
+            // cannot close it. Close it instead of leaving a dead sheet on screen.
+            dismissAllowingStateLoss();
         }
     }
 
